The task preview screen fails silently in several places, so nothing explains a share that never gets reported. It can open without a task id or reward label. A share url can be empty, leaving the page blank. The share button can ignore a tap. The share picker can come back with no data, no target, or a target the screen does not recognise. In each case nothing happens and nothing is recorded. I want each of these situations to leave a clear trace in the device log, without changing how the screen behaves.

The activity gets everything it needs from its intent in onCreate: the task id from "id", the callback flag from "isCallback" and the reward label from "taskPoint". None of these is checked. If "id" is missing, taskId is null, the watchTask request still goes out with it, and the share button later ignores taps. If "taskPoint" is missing, the label becomes the literal text null inside the brackets. TaskLobbyActivity is the one known place that starts this screen. A mistake on that side shows up here only as odd behaviour, with no hint of the cause.

The same pattern appears further down. loadShareUrl skips everything when the url is empty, and the comment says the WebView simply keeps its earlier client. StartShareHandler probably calls it with shareUrl taken from the watchTask reply, so an empty field in that reply gives a blank or stale preview and no sign of why. onClick wraps the whole share-picker launch in a TextUtils.isEmpty(taskId) check with no else branch, so the tap does nothing. onActivityResult is the worst case. For request code 1034 it ignores a null data intent, ignores an empty "share" extra, and runs a chain of equals checks from "weixin" to "weibo" that has no final else. An unexpected target name, for example one the share screen adds later, leaves shareChannel where it was and reports nothing.

What I want is a log line at each of these dead ends, plus a couple of debug lines at the points where the flow moves forward, so the path of one share can be followed. The file has no logging at all yet. I add android.util.Log and a private static final TAG holding the class name. That follows the usual Android habit and keeps the tag in one place. A warning goes out when the screen or data is in a state that should not happen: no task id, no taskPoint, no share url, a share tap without a task id, an unknown share target. A debug line covers normal but noteworthy events: the intent values at startup, the url being loaded, the picker being opened with its qc_type, and the picker coming back empty.

I also considered a different approach: guarding against the bad states, for example finishing the activity when taskId is empty or replacing a null taskPoint with a default label. That changes behaviour that callers and users may rely on today, and the request is to make these cases visible, not to change them. So every existing branch stays as it is. The watchTask call still goes out with whatever taskId holds. The label text is built exactly as before. The report codes 1030, 1046 and 1047 are untouched.

In onActivityResult I attach the new branches at the end of the existing structure and do not rewrite the chain. After the "weibo" branch comes an else that logs the unknown value and the current shareChannel. The isEmpty check gets an else for a missing or empty target. The outer if gets an else-if on requestCode == 1034 alone, which catches exactly the case where data is null, because the first condition already took the non-null case. The comment above the chain stays true: a missing or unknown target still leaves shareChannel and reporting untouched.

The comments I do touch are the ones the new branches would make false. In loadShareUrl, "An empty or null url does nothing" becomes a note that it loads nothing and only logs a warning, with the part about the earlier client kept. In onClick, "Without a task id, the tap does nothing" now says the tap only logs a warning.

I keep the messages to values that are already in play on this screen: the task id, isCallback, taskPoint, the url being loaded, the share target name, shareType, shareChannel and resultCode. I leave reportShareTask alone. Its reply already reaches the handler under 1031, so the outcome is probably better logged there.

Example: the share picker returns the extra "share" with a value such as "douyin". Today none of the equals checks match and the method ends silently, with shareChannel at 0 and no request sent. After the change the same thing happens, and a warning also says the target "douyin" is unknown for this task, that shareChannel stays 0 and that nothing is reported.

Second example: the user backs out of the share picker, so onActivityResult gets requestCode 1034 and data null, with resultCode probably RESULT_CANCELED, which is 0. Today the whole block is skipped. After the change a debug line records that the picker closed without data, along with resultCode=0. Likewise, starting the screen without "taskPoint" still shows 立即分享（null）, but now a warning at startup explains the label.

A test with Robolectric or a similar shadowed Log should check three things. Each dead end produces its message. The known targets still set shareChannel to 1 through 7 and call reportTaskShare with the same codes as before. The unknown-target, empty-target and null-data cases still call nothing on the requester and leave shareChannel at its previous value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,8 @@
 
 	private String taskPoint;
 
+	private static final String TAG = "StartShareActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +96,14 @@
 		taskId = intent.getStringExtra("id");
 		isCallback = intent.getStringExtra("isCallback");
 		taskPoint = intent.getStringExtra("taskPoint");
+
+		Log.d(TAG, "onCreate taskId=" + taskId + ", isCallback=" + isCallback + ", taskPoint=" + taskPoint);
+		if (TextUtils.isEmpty(taskId)) {
+			Log.w(TAG, "Started without a task id; the share button will do nothing");
+		}
+		if (taskPoint == null) {
+			Log.w(TAG, "Started without taskPoint; the share button label will show null");
+		}
 
 		initViews();
 
@@ -132,14 +143,18 @@
 	}
 
 	public void loadShareUrl(String url) {
-		// An empty or null url does nothing, and the WebView keeps its earlier client.
+		// An empty or null url loads nothing and only logs a warning, and the WebView keeps its
+		// earlier client.
 		if (!TextUtils.isEmpty(url)) {
+			Log.d(TAG, "Loading share page for task " + taskId + ": " + url);
 			webView.setWebViewClient(new StartShareWebViewClient(this));
 
 			// Cookies are set before loadUrl so the first request carries the session cookie.
 			syncCookies(StartShareActivity.this, url);
 
 			webView.loadUrl(url);
+		} else {
+			Log.w(TAG, "No share url for task " + taskId + "; nothing is loaded");
 		}
 	}
 
@@ -159,12 +174,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.txt_share_now:
-				// Without a task id, the tap does nothing.
+				// Without a task id, the tap only logs a warning.
 				if (!TextUtils.isEmpty(taskId)) {
 					Intent intent = new Intent(StartShareActivity.this, ShareActivity.class);
 					intent.putExtra("qc_type", shareType);
+					Log.d(TAG, "Opening share picker for task " + taskId + " with qc_type " + shareType);
 					// Request code 1034 is matched in onActivityResult.
 					startActivityForResult(intent, 1034);
+				} else {
+					Log.w(TAG, "Share tapped without a task id; the share picker is not opened");
 				}
 
 				break;
@@ -222,8 +240,15 @@
 				} else if (data.getStringExtra("share").equals("weibo")) {
 					shareChannel = 7;
 					requester.reportTaskShare(handler, 1030, taskId);
+				} else {
+					Log.w(TAG, "Unknown share target " + data.getStringExtra("share") + " for task " + taskId
+							+ "; shareChannel stays " + shareChannel + " and nothing is reported");
 				}
+			} else {
+				Log.d(TAG, "Share picker returned no target for task " + taskId + "; nothing is reported");
 			}
+		} else if (requestCode == 1034) {
+			Log.d(TAG, "Share picker closed without data, resultCode=" + resultCode + "; nothing is reported");
 		}
 	}
 
